The help screen only ever asks for the first page of help documents, so anything past that page cannot be reached from it. Make the rest available: when the end of the help grid is in view, the following page should load and its entries should appear below those already listed, without losing or reordering them. Loading should stop once a page is empty or brings only entries already listed, and only one page should be requested at a time. Tapping an entry from any page must open that entry's own title and url. Feedback categories stay as they are.

The screen has a page number but no paging. pageNum starts at 1, its own comment says nothing in the activity changes it, and initData hands it to loadHelps once. Whatever the service holds beyond page 1 is therefore out of reach here, and nothing tells the user that more exists.

Changing the number alone is not enough, because setHelps is written for a single answer. It points the helps field at the list it receives and then notifies the adapter. The header says each adapter is wrapped around a list made in initData, so the adapter keeps drawing that first list whatever the field later refers to. This works only while the presenter passes back the very list it was given.

Take an example with A and B on page 1 and C on page 2. Today loadHelps runs with page 1, the grid shows A and B, and C is never requested. If setHelps were called with a separate list holding only C, the field would hold C while the adapter still drew A and B, and the first cell would show A while position 0 of the field meant C.

So I make the help list belong to the activity for good. setHelps copies entries into it and never swaps it, which keeps what is drawn and what a tap finds the same. With the same example, after page 2 the list is A, B, C, and position 2 is C in both the grid and the field. The entries already there keep their positions.

For the same reason each request gets a new empty list to fill. I expect the presenter fills the list it receives and passes it back through setHelps, but I rely only on the argument of setHelps. If I kept passing the shared list, a presenter that empties it before filling would wipe earlier pages, and one that appends would make setHelps copy a list into itself.

The trigger needs some thought. The grid is an AutoHeightGridView, which by its name probably grows to its full height and lets a surrounding container scroll, so a scroll listener on the grid itself would probably never fire. I listen through the view tree observer, which reports scrolling anywhere in the window, and then ask whether the bottom of the grid is visible. getLocalVisibleRect gives the visible part in the grid's own coordinates, so comparing its bottom with getHeight answers exactly that. For a grid 900 pixels high with its top 600 pixels showing, 600 is less than 900 and nothing is requested; once the bottom is 900, the next page is.

Scrolling cannot be the only trigger, though. If page 1 is short enough to fit on the screen, no scroll may ever happen. So after a page that brought something new, setHelps posts the same check to the grid, to run once the new cells have been laid out. Short pages then follow one another until the end of the grid leaves the screen or the pages run out. A button for more would avoid this, but it would need a new layout element and text, and the grid's own position already says what I need.

Two flags keep the requests in order. loadingHelps is set before the presenter is called, so an answer that arrives during the call still clears it afterwards, and a burst of scroll events leads to one request only. allHelpsLoaded is recomputed on every answer and is true when the page brought nothing new. The check also does nothing when the activity is finishing, since an answer can still come in after the user leaves.

An empty page is the natural end, but a service may also answer a page past the end by repeating an earlier one, and with only an emptiness test that would add the same cells for ever. So entries that match a listed one in both title and url are skipped, and a page made only of those ends the loading. I compare both because two titles may well lead to the same address. The comparison is against the list before the page is added, so page 1, which starts from a cleared list, shows everything it contains, as it does now. A null list counts as an empty page, because the present setHelps does not fail on one either.

Failure is the case I cannot fully settle from here. If the presenter reports an error without calling setHelps, loadingHelps stays true and no further page is asked for until the screen is opened again. Everything listed stays usable and a failing service is not hit on each scroll, so I accept that. Whether loadHelps reports failures in some other way still has to be checked in the presenter.

Callers should notice little. The track screens open HelpActivity with a plain intent, and that keeps working. The feedback test calls setFeedback(types), which I leave alone, as there is no page number on that side. setHelps keeps its signature, and while pageNum is still 1 a second call replaces the contents, just as it replaces the list today. What does differ is that calls after a later page has been requested add to the list. The header and the pageNum comment both describe the old behaviour, so they have to change too.

A test should deliver A and B, make the end of the grid visible, and check that page 2 is requested exactly once however many scroll events follow. Then it should deliver C and check that the grid has three cells in order and that the third opens C's title and url. Two more cases should deliver an empty page and a repeat of A and B as page 2, and check that the list stays at two and page 3 is never requested.

@@ -1,16 +1,21 @@
 /*
  * Shows two grids on one screen: help documents and feedback categories. initData creates two
  * empty lists, wraps each in its adapter, attaches the adapters to the grids, then asks
- * HelpPresenter to load help page 1 and the feedback types into those lists. setHelps and
- * setFeedback store the list they are given and tell the matching adapter to redraw. Tapping a
+ * HelpPresenter for help page 1 and the feedback types. setHelps adds the page it is given to
+ * the help list, setFeedback stores the list it is given, and both tell the matching adapter to
+ * redraw. While the end of the help grid is in view the next help page is requested, until a
+ * page brings nothing new. Tapping a
  * help cell opens WebviewActivity with that entry's title and url. Tapping a feedback cell opens
  * FeedbackActivity with its title, tips list and id.
  */
 package brameTra.main;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
@@ -32,9 +37,11 @@
 public class HelpActivity extends BaseActivity implements IhelpView {
     private HelpPresenter helpPresenter;
     /**
-     * Starts at 1 and is handed to loadHelps; nothing in this activity changes it.
+     * The help page asked for last. Starts at 1 and goes up by one with each further page.
      */
     private int pageNum = 1;
+    private boolean loadingHelps;//a help page has been requested and has not arrived yet
+    private boolean allHelpsLoaded;//the last help page brought nothing new
     private List<Help> helps;//帮助文档信息类的集合
     private List<FeedbackType> feedbackTypes;//意见反馈类别信息类的集合
     private  HelpAdapter helpAdapter;//帮助文档的适配器
@@ -53,8 +60,16 @@
         feedbackAdapter = new FeedbackAdapter(feedbackTypes);
         helpGrid.setAdapter(helpAdapter);
         feedbackGrid.setAdapter(feedbackAdapter);
-        helpPresenter.loadHelps(helps,pageNum);
+        requestHelps();
         helpPresenter.loadFeedbackTypes(feedbackTypes);
+
+        // Reports scrolling anywhere in the window, so it also covers a container around the grid.
+        helpGrid.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextHelpsAtEnd();
+            }
+        });
 
         helpGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +101,52 @@
 
 
 
+    /**
+     * Asks for help page pageNum. The presenter gets a list of its own to fill, so the list
+     * behind the grid only changes in setHelps.
+     */
+    private void requestHelps() {
+        loadingHelps = true;
+        helpPresenter.loadHelps(new ArrayList<Help>(), pageNum);
+    }
+
+    private void loadNextHelpsAtEnd() {
+        if (loadingHelps || allHelpsLoaded || isFinishing() || !isHelpEndVisible()) {
+            return;
+        }
+        pageNum++;
+        requestHelps();
+    }
+
+    private boolean isHelpEndVisible() {
+        Rect visible = new Rect();
+        return helpGrid.getLocalVisibleRect(visible) && visible.bottom >= helpGrid.getHeight();
+    }
+
+    /**
+     * Returns the entries of the page that the grid does not list yet, in their order.
+     */
+    private List<Help> findNewHelps(List<Help> page) {
+        List<Help> newHelps = new ArrayList<>();
+        if (page != null) {
+            for (Help help : page) {
+                if (!isListed(help)) {
+                    newHelps.add(help);
+                }
+            }
+        }
+        return newHelps;
+    }
+
+    private boolean isListed(Help help) {
+        for (Help listed : helps) {
+            if (TextUtils.equals(listed.titleShow, help.titleShow) && TextUtils.equals(listed.url, help.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void initViews() {
         // onCreate calls this before initData, which sets adapters and click listeners on these
         // two grids.
@@ -110,9 +171,25 @@
     }
 
     @Override
-    public void setHelps(List<Help> helps) {
-        this.helps = helps;
+    public void setHelps(List<Help> page) {
+        loadingHelps = false;
+        if (pageNum == 1) {
+            helps.clear();
+        }
+        List<Help> newHelps = findNewHelps(page);
+        allHelpsLoaded = newHelps.isEmpty();
+        // The adapter draws this very list, so it is added to and never replaced.
+        helps.addAll(newHelps);
         helpAdapter.notifyDataSetChanged();
+        if (!allHelpsLoaded) {
+            // A short page may leave the end in view without any scrolling; check after layout.
+            helpGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextHelpsAtEnd();
+                }
+            });
+        }
 
     }
 }
